The recent-velocity estimator only measures its window back from the newest sample's own timestamp. When a finger moves, stops, holds still and is then lifted, the last movement samples are still the newest ones, so the estimator reports the full flick speed and the map or zoom keeps coasting. The pause is simply ignored. Callers need a way to ask for the velocity as of a given moment on the sample clock, such as the release time. Samples outside that window should drop out, and the quiet stretch before release should lower the result. The existing call must behave exactly as it does today.

Right now `velocityPerSecond` takes the time of the newest sample as its reference. It walks back from the end of the buffer while samples are no older than that reference minus the window. It then fits a least-squares line through what remains, with times measured in seconds relative to the reference. The comment at the top of the method says it outright: the window is measured back from the newest sample, not from the clock. Nothing in the estimator knows when the gesture actually ended.

That is the gap. For inertia, the question a caller cares about is "how fast was the value moving at release?" It is not "how fast was it moving at its last recorded change?" Take a drag that stops and waits half a second before the finger lifts. Its newest samples are all from before the pause, so the fit sees a clean ramp and returns the full speed. Touch and pinch streams usually deliver no new events while the pointer is still, so the absence of samples is itself the signal that the value stopped. The current method cannot use that signal because it never learns the release time.

I want a second way to read the velocity that takes a reference time from the caller. That time should be on the same nanosecond clock as the samples. The window then ends at that moment. Samples older than reference minus window fall out, and any sample stamped after the reference is ignored. If the newest remaining sample is older than the reference, the value is treated as having rested at that sample's value until the reference time. Concretely, one extra point goes into the regression at relative time 0 with the last in-range value. A short pause drags the slope down further the longer it lasted. A pause longer than the window leaves no real samples, only the rest point, and gives 0.

I considered three simpler options. One is to measure the window from the caller's time and drop stale samples, without the rest point. That handles the long pause, but a pause shorter than the window would still give the full speed. A pause of 50 ms inside a 100 ms window is common and should not produce a full-strength fling. Another option is a hard cut-off, zero if the last sample is older than some threshold. That makes the fling jump between full and nothing around the threshold. The rest point keeps everything inside one least-squares fit, so the result fades smoothly as the pause grows. A third option is to fake a sample with `addSample` at release time. That would mutate the buffer and evict a real sample once it is full, so the estimate would depend on capacity. Adding the rest point only inside the computation avoids that.

I keep `velocityPerSecond` with its signature and results unchanged. The controller builds a zoom estimator with capacity 12 and probably reads it through this method, and the existing behaviour is what callers get today. I move the body into a private fit that takes a reference time, a window, and a flag saying whether to add the rest point. The old method keeps its guard of fewer than two samples giving 0. It then calls the fit with the newest sample's time and the flag off. The new public method calls the fit with the caller's time and the flag on.

The fit first finds `end`, the number of leading samples not later than the reference. It walks back from `sampleCount` while the sample before `end` is strictly later than the reference. If nothing is left it returns 0. The window walk then starts at `end`, not at `sampleCount - 1`. In the old path the reference equals the newest sample's time, so that first sample always passes the `>= firstNanos` test. The walk therefore reaches the same `start` as today and `end` equals `sampleCount`, so the old results are reproduced exactly. The rest point is used only when the flag is on and the sample at `end - 1` is strictly older than the reference. When the caller passes the newest sample's own time, no rest point is added and the new method matches the old one. That equality is a good thing for a test to pin.

The mean and slope loops now run to `end` instead of `sampleCount`, and each gets a small addition for the rest point. Its relative time is 0, so it adds nothing to the time sum. It does add `holdValue` to the value sum and counts once in `count`. In the slope pass its centered x is simply `-meanTime`. I read `holdValue` from `values[end - 1]`. If that sample lies outside the window, then `start == end` and the count is 1, so the method returns 0 before the value is used.

For a worked example, take three samples at 0, 10 and 20 ms with values 0, 1 and 2, and a 100 ms window. Today `velocityPerSecond(100)` gives 100 per second, and it keeps giving 100 no matter how long the user waits before lifting. With the new method at reference 20 ms the answer is the same 100. At reference 70 ms the four points are the three samples plus the rest value 2 at 70 ms. The mean time is 25 ms and the mean value 1.25. The centered products sum to 65 and the squared times to 2900, in ms units. That gives about 0.0224 per ms, roughly 22.4 per second, so a 50 ms pause takes the flick down to under a quarter of its speed. At reference 130 ms the window starts at 30 ms, no real sample is left, the count is 1 and the result is 0.

The negative-window comment needs care because its meaning shifts slightly. With a window of zero, only samples stamped exactly at the reference time survive. In the old path those are the newest sample and any sharing its timestamp, and the result is 0 either by count or by zero spread. In the new path, if no sample sits exactly at the reference time, the rest point is alone and the result is again 0. So "the result is 0" stays true in every case, and I rephrase the comment around the reference time instead of the newest sample.

Ordering is unchanged. `addSample` still appends and shifts, and both walks assume samples arrive in time order, as the method comment already states. I keep that assumption rather than mixing a sorting change into this one. A sample stamped after the reference is skipped only because it sits at the tail, which holds for in-order input.

The file header comment says the estimator fits a line to get the starting velocity, and the class doc describes only storage. I extend both so they mention that the velocity can be read up to the newest sample or up to a caller-given moment. This is documentation only; nothing else in the math helpers changes. `decayFactor`, `integratedDisplacement`, `durationMillis` and `clampVector` keep their bodies, and the existing assertions on them are unaffected.

Tests should cover four cases. The new method at the newest sample's time equals `velocityPerSecond` for the same window. With the three-sample ramp above, a reference 50 ms after the last sample gives about 22.4 per second, and a reference beyond the window gives 0. A sample stamped after the reference is ignored, so adding a far-off later sample and querying at 20 ms still gives 100. A reference earlier than every sample also returns 0, and so does a negative window with a later reference.

Wiring the controller to pass the release time is a separate step in that class. Until then, nothing the controller observes changes.

@@ -2,7 +2,8 @@
  * Computes exponential decay for inertial motion, with `durationSeconds` acting as a half-life:
  * after that time the speed has halved. It gives the remaining speed fraction, the distance
  * covered over a time span, the time until speed falls to a floor, and a length cap for a 2D step.
- * The nested estimator fits a line through recent timed samples to get the starting velocity.
+ * The nested estimator fits a line through recent timed samples to get the starting velocity,
+ * measured either up to the newest sample or up to a given moment such as a release.
  */
 package com.example.testmapbox.utils;
 
@@ -80,7 +81,8 @@
 
     /**
      * Keeps up to `capacity` samples ordered from oldest to newest, where `sampleCount` counts the
-     * valid entries and `clear` only resets that count.
+     * valid entries and `clear` only resets that count. Velocity can be read relative to the newest
+     * sample or relative to a caller-given time on the same clock as the samples.
      */
     public static final class RecentVelocityEstimator {
         private final long[] timeNanos;
@@ -116,28 +118,58 @@
          * Least-squares velocity inside a recent time window.
          */
         public double velocityPerSecond(long recentWindowMillis) {
-            // The window is measured back from the newest sample's time, not from the clock. The
-            // walk back assumes samples were added in time order.
+            // The window is measured back from the newest sample's time, not from the clock, so a
+            // pause after the last sample does not lower the result.
             if (sampleCount < 2) return 0.0;
-            long referenceNanos = timeNanos[sampleCount - 1];
-            // A negative window counts as zero, which keeps only samples stamped at the newest
-            // time, usually just one, so the result is 0.
+            return fitVelocity(timeNanos[sampleCount - 1], recentWindowMillis, false);
+        }
+
+        /**
+         * Least-squares velocity inside a window that ends at `referenceTimeNanos`, for example the
+         * moment a gesture is released, on the same clock as the sample times. Samples stamped
+         * after that moment are ignored. When the newest remaining sample is older than the
+         * reference time, the value is taken to have rested at that sample's value until the
+         * reference time, so a pause before release lowers the result and a pause longer than the
+         * window gives 0. With the newest sample's own time as reference this matches
+         * velocityPerSecond.
+         */
+        public double velocityPerSecondAt(long referenceTimeNanos, long recentWindowMillis) {
+            return fitVelocity(referenceTimeNanos, recentWindowMillis, true);
+        }
+
+        private double fitVelocity(
+                long referenceNanos, long recentWindowMillis, boolean holdUntilReference) {
+            // Both walks back assume samples were added in time order.
+            int end = sampleCount;
+            while (end > 0 && timeNanos[end - 1] > referenceNanos) {
+                end--;
+            }
+            if (end == 0) return 0.0;
+            // A negative window counts as zero, which keeps only samples stamped at the reference
+            // time; they have no spread in time, so the result is 0.
             long windowNanos = Math.max(0L, recentWindowMillis) * 1_000_000L;
             long firstNanos = referenceNanos - windowNanos;
-            int start = sampleCount - 1;
+            int start = end;
             while (start > 0 && timeNanos[start - 1] >= firstNanos) {
                 start--;
             }
-            int count = sampleCount - start;
+            // The resting value at the reference time counts as one more sample, placed at 0 s.
+            boolean hold = holdUntilReference && timeNanos[end - 1] < referenceNanos;
+            double holdValue = values[end - 1];
+            int count = end - start + (hold ? 1 : 0);
             if (count < 2) return 0.0;
 
             double meanTime = 0.0;
             double meanValue = 0.0;
-            for (int i = start; i < sampleCount; i++) {
-                // Times are taken relative to the newest sample and converted to seconds, so the
+            for (int i = start; i < end; i++) {
+                // Times are taken relative to the reference time and converted to seconds, so the
                 // result is in value units per second.
                 meanTime += (timeNanos[i] - referenceNanos) / 1_000_000_000.0;
                 meanValue += values[i];
+            }
+            if (hold) {
+                // The rest point sits at 0 s, so it only adds to the value sum.
+                meanValue += holdValue;
             }
             meanTime /= count;
             meanValue /= count;
@@ -146,9 +178,15 @@
             double denominator = 0.0;
             // The slope is Σxy/Σx² over centered values, e.g. values 0, 1 and 2 at 0, 10 and 20 ms
             // give 100 per second.
-            for (int i = start; i < sampleCount; i++) {
+            for (int i = start; i < end; i++) {
                 double x = (timeNanos[i] - referenceNanos) / 1_000_000_000.0 - meanTime;
                 double y = values[i] - meanValue;
+                numerator += x * y;
+                denominator += x * x;
+            }
+            if (hold) {
+                double x = -meanTime;
+                double y = holdValue - meanValue;
                 numerator += x * y;
                 denominator += x * x;
             }
